The IV rater tests check the re-rate after clearing the HP field only by counting the children of the results container. When no combination fits, the rater puts a single no_result text in that container, so the count is 1 there too. The check would still pass if a cleared HP were read as a bad value and nothing fitted. The tests should prove the same Charmander row, range and verdict come back. They should also prove that a later fitting rating clears away an earlier no_result text.

The first test rates Charmander at 15/13/14 and checks the result row's texts, the "Between 93%-93%" range and the highrange verdict. It then clears the HP field, presses the rate button again, settles, and asserts only `assertEquals(1, results.getChildCount())`. The comment says this is because the earlier HP stays in use. The second test shows what the container holds when nothing fits: a single no_result text, checked with `AppFlow.texts(results)`. That is also one child.

So the re-rate check cannot fail in the case it is meant to catch. Suppose the rater read the empty HP field as zero or as some stale wrong value, and no combination matched. It would show the no_result text, the count would still be 1, and the test would pass. The check passes whether the earlier HP stayed in use or not, unless the rater bails out with no children at all. That is a bug in the test, not in the rater, and it is the weakness I want to close.

The fix is to assert the row's contents after the second rating, not just the count. I check the level, attack, defense, stamina and percentage texts of the single child, the range line and the verdict line. Those are exactly the checks the test already makes after the first rating. Rather than copy them, I move them into one private helper next to `text`. The helper takes the rater view, finds `results_container` itself, asserts one child, compares `AppFlow.texts(results.getChildAt(0))` with "20.0", "15", "13", "14", "93.33%", and checks the average and description. The first test calls it after each rating and no longer needs its local `results`. The explanatory comments about how the row reads and why the range collapses to 93%-93% move into the helper unchanged.

I also considered checking that the second call yields a child that is not a TextView. That ties the test to layout details that `AppFlow.texts` already hides. Comparing the texts is stricter and reads as what a user sees. In the no_result case the single child's texts would be the no_result string, not the five row values, so the comparison fails. The average line would also be empty rather than "Between 93%-93%", as the second test shows.

Here is how the two versions compare. Today, with HP cleared, suppose the rater produced no fit. The container holds one no_result text, the count is 1, and the test passes. With the new checks, the texts of that child would be a single-element list holding no_result. That does not equal the five-element row list, so the test fails. When the earlier HP of 54 really stays in use, both versions pass: one child reading 20.0/15/13/14/93.33%, range 93%-93%, verdict highrange.

The second test has a related gap. It ends with the container holding the no_result text and an empty average line, and it never rates again. Nothing checks that a following rating with fitting data clears that placeholder, rather than leaving it beside the row or in place of it. A plain count would not tell those apart either. I extend the test with a further `rate(rater, 9, 19, "538", "54", 1, 1, 1, 0)`, using the inputs from the first test, and then call the same helper. If the placeholder were left behind, the count would be 2. If the row were never added, the texts would not match.

The `rate` helper sets every spinner and both text fields each time and settles before and after the click. So the third rating in the second test starts from a fully specified input, and the earlier leader-name pick and the lowest-overall phrase do not carry over. Nothing else in the file changes. The toast and zero-child checks for the leader-name case stay as they are, and so do the best-by-type test and `charmanderRater`.

A leftover edge is the toast. After the no_result rating, `ShadowToast.getTextOfLatestToast()` would still return the earlier review text, but the tests do not read it after that point, so it does not matter here. No check is dropped or loosened. The count assertions remain inside the helper, and every earlier content assertion is still made, now in more places.

@@ -74,13 +74,11 @@
         return ((TextView) rater.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void raterListsTheIvCombinationsThatFitWithTheirRangeAndVerdict() {
-        View rater = charmanderRater();
-        // Charmander 15/13/14 at level 20: CP 538, HP 54; 2500 stardust, trainer level 20; Blanche's
-        // best overall and best stat phrases; Attack as the best stat.
-        rate(rater, 9, 19, "538", "54", 1, 1, 1, 0);
-
+    /**
+     * Checks that the results show exactly Charmander's 15/13/14 row at level 20, with its range
+     * and verdict. A bare child count cannot tell that row from the single no_result text.
+     */
+    private static void assertOnlyCharmanderRow(View rater) {
         LinearLayout results = (LinearLayout) rater.findViewById(R.id.results_container);
         assertEquals(1, results.getChildCount());
         // A row reads level, attack, defense, stamina, then percentage. For example, (15+13+14)/45
@@ -90,13 +88,23 @@
         // 93%-93%.
         assertEquals("Between 93%-93%", text(rater, R.id.result_average));
         assertEquals(rater.getContext().getString(R.string.highrange), text(rater, R.id.result_description));
+    }
+
+    @Test
+    public void raterListsTheIvCombinationsThatFitWithTheirRangeAndVerdict() {
+        View rater = charmanderRater();
+        // Charmander 15/13/14 at level 20: CP 538, HP 54; 2500 stardust, trainer level 20; Blanche's
+        // best overall and best stat phrases; Attack as the best stat.
+        rate(rater, 9, 19, "538", "54", 1, 1, 1, 0);
+        assertOnlyCharmanderRow(rater);
 
         // A cleared field keeps the last value in use.
         ((EditText) rater.findViewById(R.id.data_hp)).setText("");
-        // Rating again with HP cleared still leaves one row, because the earlier HP stays in use.
+        // Rating again with HP cleared still gives the same row, range and verdict, because the
+        // earlier HP stays in use. A count alone would also pass on the single no_result text.
         rater.findViewById(R.id.magic_button).performClick();
         AppFlow.settle();
-        assertEquals(1, results.getChildCount());
+        assertOnlyCharmanderRow(rater);
     }
 
     @Test
@@ -115,6 +123,11 @@
         // left empty.
         assertEquals(Arrays.asList(rater.getContext().getString(R.string.no_result)), AppFlow.texts(results));
         assertEquals("", text(rater, R.id.result_average));
+
+        // Rating again with data that fits replaces the no_result text with the row itself, rather
+        // than leaving the text beside the row or in its place.
+        rate(rater, 9, 19, "538", "54", 1, 1, 1, 0);
+        assertOnlyCharmanderRow(rater);
     }
 
     @Test
